Removed elements can only be brought back one at a time, and each restore notifies every listener, so the display is rebuilt once per element. Users who undo a removal want to restore the whole removed list in one step, with a single change notification.

Today restoreElement takes one element out of removedElements and marks it done. It raises a count below 1 to 1, appends the element to activeElements and calls notifyListeners. It is the only way back from the removed list. A caller that wants to undo every removal must call it once per element. Each call notifies every listener, and a listener such as the list adapter probably rebuilds its display each time. The partial states between calls are never wanted. The model already has a bulk path in the other direction: swiping the slider in markElementDone marks all active elements done and notifies once. Restoring has no such path.

I add a public method that restores everything in removedElements in its current order and notifies once. I do not want to copy the per-element rules, so I move the part of restoreElement that marks the element done, applies the count minimum and appends it into a private helper that does not notify. restoreElement keeps its behaviour: it removes the element from removedElements, calls the helper and notifies. The bulk method copies removedElements, clears it, runs the helper on each copied element and notifies once. I considered calling restoreElement in a loop. That would notify once per element again. It would also change removedElements while the loop runs over it.

With an empty removed list the bulk method returns early and notifies no one, the same as a call that changes nothing. With the first constructor removedElements is the caller's own list, so clearing it is visible to the caller. restoreElement and removeElement already change that shared list in the same way. A test should check the order, the count minimum, the done state and that exactly one notification fires.

Example: active [a1] and removed [r1 with count 0, r2 with count 3]. Today two restoreElement calls give active [a1, r1, r2] with counts 1 and 3, but they fire two notifications. The first one shows an in-between state with r2 still under the removed headline. The new method gives the same final active list, with r1 and r2 done, removed empty and one notification. getDisplayElements then shows no removed headline.

@@ -372,13 +372,20 @@
      */
     public void restoreElement(final NorlaniaListeElement element) {
         removedElements.remove(element);
+        moveToActive(element);
+        this.notifyListeners();
+    }
+
+    /**
+     * Marks the element done and appends it to the active list without notifying the listeners.
+     */
+    private void moveToActive(final NorlaniaListeElement element) {
         element.markDone();
         // A restored element gets at least count 1: count 0 becomes 1, count 3 stays 3.
         if (element.getCount() < 1) {
             element.setCount(1);
         }
         activeElements.add(element);
-        this.notifyListeners();
     }
 
 
@@ -429,6 +436,23 @@
      */
     public void addElement(final NorlaniaListeElement element) {
         activeElements.add(element);
+        this.notifyListeners();
+    }
+
+    /**
+     * Restores every removed element in the order of the removed list, with the same handling as
+     * restoreElement, and notifies the listeners once. An empty removed list changes nothing and
+     * notifies no one.
+     */
+    public void restoreAllElements() {
+        if (removedElements.isEmpty()) {
+            return;
+        }
+        final ArrayList<NorlaniaListeElement> restored = new ArrayList<NorlaniaListeElement>(removedElements);
+        removedElements.clear();
+        for (NorlaniaListeElement element : restored) {
+            moveToActive(element);
+        }
         this.notifyListeners();
     }
 
